A MONTH body-fat sync moves the saved last-sync time to now even when the previous sync is more than 30 days old, so records between that sync and the 30-day window are never picked up afterwards. The saved time must not skip unread days; otherwise it should still advance.

The MONTH variant of syncHeightHealthConnect reads from 30 days ago until now and always passes true to syncBodyFatsToServer, so windowEnd becomes the saved last-sync time once the upload ends. It never compares the start of its window with the time already stored. When the stored time is older than the window start, the span between the two has not been read, yet the new saved time claims that everything up to now is covered. A CUSTOM sync probably starts from that saved time, so it would not go back for the missing span.

Suppose the last sync is saved as 1 May and a MONTH sync runs on 30 June. Its window starts on 31 May. At present the saved time becomes 30 June, and body-fat records from 1 to 31 May are left behind. With the check in place the saved time stays at 1 May, so a later sync that starts there still covers May. If the saved time is 20 June instead, the window already reaches past it, and the saved time moves to 30 June both now and afterwards.

I could stretch the MONTH read back to the saved time, but that would change what a month sync means and could make its read much larger. Holding the saved time back leaves the window and the upload as they are. The cost is that a later sync from the older time reads some records again. That should be harmless if the server recognises repeated records by their id, which is worth confirming.

A stored value of 0L means that nothing has been saved yet, so the first MONTH sync must still record its end. A saved time exactly equal to the window start leaves no gap, so it also counts as reached. Tests should pin down the 0L case, a saved time just before the start, one exactly at it, and one inside the window. The comments on windowEnd and on the MONTH window both promise an unconditional save, so they have to change too.

@@ -53,7 +53,10 @@
     private lateinit var syncBackgroundBodyFatHealthConnectUseCase: SyncBackgroundBodyFatHealthConnectUseCase
     private lateinit var healthConnectManager: HealthConnectManager
     private val preferenceHelper: PreferenceHelper = PreferenceHelper(context)
-    /** The end of the month or custom read window, saved as the last sync once the upload ends. */
+    /**
+     * The end of the month or custom read window, saved as the last sync once the upload ends. A
+     * month window that starts after the last saved sync is not saved.
+     */
     private lateinit var windowEnd: Instant
     private lateinit var bodyMetricUseCase: BodyMetricUseCase
 
@@ -151,16 +154,26 @@
 
 
     /**
-     * The MONTH window is a rolling 30 days that ignores the stored last-sync time, yet it still
-     * updates that time once the upload completes.
+     * The MONTH window is a rolling 30 days, whatever the stored last-sync time is. It updates that
+     * time once the upload completes, but only when the window reaches back to it.
      */
     private suspend fun syncHeightHealthConnect() {
         val startTime =
             Instant.now().minus(30, ChronoUnit.DAYS)
         val endTime = Instant.now().also { windowEnd = it }
+        val isSaveLastSync = reachesLastSync(startTime)
 
         val records = healthConnectManager.readBodyFatInputs(startTime, endTime)
-        syncBodyFatsToServer(records, true)
+        syncBodyFatsToServer(records, isSaveLastSync)
+    }
+
+    /**
+     * Tells whether a window from startTime leaves no unread span after the last saved sync. With
+     * no saved sync, any window qualifies.
+     */
+    private fun reachesLastSync(startTime: Instant): Boolean {
+        val lastSync = preferenceHelper.latestDateSyncBodyFatHealthConnect
+        return lastSync == 0L || !Instant.ofEpochMilli(lastSync).isBefore(startTime)
     }
 
     private suspend fun syncHeightHealthConnect(startDate: Long?, endDate: Long?) {
